The paywall tests barely exercise a catalogue holding an extra product. Only the help icon and countdown tests put one on sale, each with its own copy of the insert and cleanup code, and neither checks what the plan pages list or select. Pages opened by a test are also never closed unless the test does it itself. Please cover all three plan pages with an extra product on sale: what is listed, what is selected, and that the list is back to normal afterwards. Also check that plan three counts down again when reopened. No test should leave its pages open. Keep every existing check.

The two tests that need an extra product each do the same work by hand. They cast ChannelManager.skus to a MutableList, silence the unchecked cast, build a Sku with a long positional argument list, insert it at index 0, and remove it in a finally block. The only real differences are which product goes in and what is checked while it is there. That repetition explains why the coverage stops at two narrow questions: asking another one means copying the whole arrangement again.

What is missing is the plain behaviour of a page when the catalogue is longer. The help icon test cares about a span at the end of the terms, and the countdown test cares about the text in the secs view. Both depend on the inserted product being the selected one, yet neither asserts it. If selection went wrong, they would fail with a message about a span or a clock, which is a poor pointer to the cause.

The second weakness is the life of the pages. The open helper calls setup() and then get(), so the ActivityController is dropped on the spot and nobody can take the page down later. The countdown test avoids this by building its own Intent and keeping the controller, which is a second copy of the launch sequence. One or two pages left open do little harm, but the cases I want open many pages within one test, and a plan three page with a running countdown keeps posting to the main looper while the others are being checked.

So I start with the launch. One helper builds the intent, runs setup(), remembers the controller and idles the looper, and it returns the controller. The existing open keeps its signature and its result, an activity that has already been idled, and simply takes the activity from that controller. Tests that call open therefore need no change. The countdown test asks for the controller directly and loses its private copy of the launch. The extra it sends is the same, because the name of PlanPageEnum.PLAN_THREE is the string PLAN_THREE that it writes out today.

Closing belongs in an @After method, because that also runs when an assertion fails halfway through. A try block in every test would work too, but it would bring back the kind of repetition I am removing. The one trap is a page the test has already destroyed, as the countdown test does on purpose. Sending it through pause, stop and destroy a second time would be wrong, so the cleanup skips any activity whose isDestroyed is already true.

For the catalogue I use a helper that takes a Sku and a block, inserts the product at the front, runs the block and removes the product in finally. I considered a @Before that always inserts a product, but the other tests rely on the catalogue as it ships, and the length check needs to see the list before, during and after the insertion. A block makes that span visible in the test itself.

The removal keeps its present meaning. MutableList.remove drops the first equal element, and since the product goes in at index 0, that is the one the helper inserted. Take a catalogue holding a single product a. Inserting monthly gives monthly followed by a, and removing it leaves a alone, both under the present lines and through the helper. The finally also covers a failing assertion inside the block, just as it does now.

The two products become properties of the test class, with exactly the constructor arguments they have today. I am tempted to write a factory with parameters for the fields that differ, but the numeric arguments are bare literals, and passing them through typed parameters would tie the test to the exact numeric types of the constructor for no gain. JUnit creates a fresh instance per test method, so each test still gets its own Sku objects.

The first new case is about length. For each of the three plans it counts the products, counts again while the offer is on sale, and counts once more after the offer is gone. If a plan normally lists one product, the expected counts are 1, 2 and 1. I compare against the plan's own usual count instead of a fixed number, so the test states the rule that matters, one more product gives one more row, and does not break if the local catalogue grows. The last count opens a new page, so it also shows that the cleanup really restores the catalogue.

The second case is about selection on plans one and three. For each of the two products it opens the page and expects curSelectedProduct to hold that very product. I compare the Sku itself and not its name, since both products are built with the same "n" and "d" strings and a name check could not tell them apart. The message carries the plan name, so a failure inside the loop says where it happened.

Plan two gets its own case, because a tap there probably starts the purchase immediately, and what matters is that the tapped product is the one acted on. The list has to be measured and laid out by hand before a view holder exists, then position 0 is tapped. With the offer at index 0 of the catalogue, the page should report the offer as selected, and the user must still not be VIP afterwards. That position 0 shows the front of the catalogue is my inference about the page, and it is exactly what this case pins down.

The last case complements the countdown test. That one shows that the text stands still for 2300 ms once the page is closed. It would also pass if closing a page broke the countdown for good. So I open plan three, take it through pause, stop and destroy, open it again and expect the secs text to differ after 1500 ms of looper time. It is also a natural mix for the cleanup, with one page already destroyed and one still open.

The length case opens nine pages, three for each of three plans, and all of them stay open until the cleanup runs. I accept that, because each page is idled before it is read and the adapter belongs to its own activity. Closing each page right after counting would be tidier in memory, but it would need a second closing path for little benefit.

The comment at the top of the file needs to follow. It says that the open helper does the starting and idling, and that two tests insert a Sku and remove it in finally. After this, both jobs sit in shared helpers and more tests use them, so the description has to name the helpers and mention the cleanup. The comments on the offer and on keeping the controller still hold, and I keep their content next to the code they explain.

@@ -2,10 +2,13 @@
  * Drives the paywall activity under Robolectric for a signed-out user, checking the VIP gate, the
  * layout of each plan page and what the pay controls do. The init block points PayHelper's
  * tracking callback at this instance's events list, so tests can assert which events fired in the
- * form event/value. The open helper starts SubMultiProductsActivity with a plan name extra and
- * then idles the main looper so posted work finishes before any assertion. page() returns whatever
- * fragment the activity placed in its container. Two tests insert a Sku at the front of
- * ChannelManager.skus and remove it in finally, so the catalogue is unchanged for the other tests.
+ * form event/value. The launch helper starts SubMultiProductsActivity with a plan name extra and
+ * then idles the main looper so posted work finishes before any assertion; open does the same and
+ * hands back the activity alone. Every page launched this way is destroyed after the test, unless
+ * the test has done so itself. page() returns whatever fragment the activity placed in its
+ * container. Tests that need an extra product run inside withSkuFirst, which inserts a Sku at the
+ * front of ChannelManager.skus and removes it in finally, so the catalogue is unchanged for the
+ * other tests.
  */
 package com.ixrozo.pay
 
@@ -30,6 +33,7 @@
 import com.tools.pay.entity.User
 import com.jywell.phonelogin.PhoneLoginHelper
 import sp.FreeUseCountSp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -50,6 +55,20 @@
      * arguments; JUnit builds a new test instance, and so a new list, for every test.
      */
     private val events = mutableListOf<String>()
+
+    /** Every page launched by the current test, in order, so that all of them can be closed. */
+    private val opened = mutableListOf<ActivityController<SubMultiProductsActivity>>()
+
+    private val plans = listOf(PlanPageEnum.PLAN_ONE, PlanPageEnum.PLAN_TWO, PlanPageEnum.PLAN_THREE)
+
+    /** A default-selected subscription, whose terms end in the help icon. */
+    private val monthly = Sku("m", 2, 1, 30, "n", "d", 1200, 1200, 2000, 2, 0, 0, null, defaultSelected = true)
+
+    /**
+     * A default-selected product carrying extra JSON. With it selected, plan three shows a
+     * countdown in the secs view.
+     */
+    private val offer = Sku("o", 1, 1, 30, "n", "d", 1200, 1200, 2000, 2, 0, 0, """{"interval":1}""", defaultSelected = true)
 
     init {
         // The callback is set in init, so it is already in place when any test method or @Before
@@ -72,12 +91,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(plan: PlanPageEnum): SubMultiProductsActivity {
+    /**
+     * Runs after failed tests too. A page the test has already destroyed is skipped, because its
+     * lifecycle must not be driven a second time.
+     */
+    @After
+    fun closeThePagesLeftOpen() {
+        opened.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    }
+
+    private fun launch(plan: PlanPageEnum): ActivityController<SubMultiProductsActivity> {
         val intent = Intent(app, SubMultiProductsActivity::class.java)
             .putExtra(SubMultiProductsActivity.KEY_PLAN_PAGE, plan.name)
         // setup() takes the activity through create, start, resume and visible. The idle that
         // follows lets fragment transactions and list updates settle.
-        return Robolectric.buildActivity(SubMultiProductsActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(SubMultiProductsActivity::class.java, intent).setup().also {
+            opened += it
+            idle()
+        }
+    }
+
+    private fun open(plan: PlanPageEnum): SubMultiProductsActivity = launch(plan).get()
+
+    /** Opens a new page for the plan and counts the rows of its product list. */
+    private fun productCount(plan: PlanPageEnum): Int =
+        open(plan).findViewById<RecyclerView>(R.id.sub_recyclerView)!!.adapter!!.itemCount
+
+    /** Puts the product at the front of the catalogue for as long as the block runs. */
+    private fun withSkuFirst(sku: Sku, block: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val skus = ChannelManager.skus as MutableList<Sku>
+        skus.add(0, sku)
+        try {
+            block()
+        } finally {
+            skus.remove(sku)
+        }
     }
 
     /**
@@ -164,11 +213,7 @@
 
     @Test
     fun theHelpIconAfterASubscriptionsTermsOpensTheAutoRenewalNotice() {
-        @Suppress("UNCHECKED_CAST")
-        val skus = ChannelManager.skus as MutableList<Sku>
-        val monthly = Sku("m", 2, 1, 30, "n", "d", 1200, 1200, 2000, 2, 0, 0, null, defaultSelected = true)
-        skus.add(0, monthly)
-        try {
+        withSkuFirst(monthly) {
             val protocol = open(PlanPageEnum.PLAN_ONE).findViewById<TextView>(R.id.tv_protocol)!!
             val text = protocol.text as Spanned
             // Querying only the last character picks the clickable span at the very end of the
@@ -179,25 +224,15 @@
             // The confirm button is expected to close the notice.
             notice.findViewById<View>(R.id.confirm)!!.performClick()
             assertFalse(notice.isShowing)
-        } finally {
-            skus.remove(monthly)
         }
     }
 
     @Test
     fun closingPlanThreeStopsItsCountdown() {
-        @Suppress("UNCHECKED_CAST")
-        val skus = ChannelManager.skus as MutableList<Sku>
-        // A default-selected product carrying extra JSON is put first. With it selected, plan
-        // three shows a countdown in the secs view.
-        val offer = Sku("o", 1, 1, 30, "n", "d", 1200, 1200, 2000, 2, 0, 0, """{"interval":1}""", defaultSelected = true)
-        skus.add(0, offer)
-        try {
-            val intent = Intent(app, SubMultiProductsActivity::class.java).putExtra(SubMultiProductsActivity.KEY_PLAN_PAGE, "PLAN_THREE")
+        withSkuFirst(offer) {
             // The controller is kept, not just the activity, so the test can drive pause, stop and
             // destroy later on.
-            val page = Robolectric.buildActivity(SubMultiProductsActivity::class.java, intent).setup()
-            idle()
+            val page = launch(PlanPageEnum.PLAN_THREE)
             val secs = page.get().findViewById<TextView>(R.id.secs)!!
             val started = secs.text.toString()
             // idleFor moves the looper clock forward 1.5 s and runs the delayed posts that fall
@@ -211,8 +246,57 @@
             val closed = secs.text.toString()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2300))
             assertEquals(closed, secs.text.toString())
-        } finally {
-            skus.remove(offer)
+        }
+    }
+
+    @Test
+    fun planThreeCountsDownAgainAfterItWasClosedAndReopened() {
+        withSkuFirst(offer) {
+            launch(PlanPageEnum.PLAN_THREE).pause().stop().destroy()
+
+            // Closing the first page must stop only that page's countdown, not later ones.
+            val secs = open(PlanPageEnum.PLAN_THREE).findViewById<TextView>(R.id.secs)!!
+            val started = secs.text.toString()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
+            assertFalse(started == secs.text.toString())
+        }
+    }
+
+    @Test
+    fun anExtraProductLengthensEachPlansListOnlyWhileItIsOnSale() {
+        for (plan in plans) {
+            val usual = productCount(plan)
+            withSkuFirst(offer) {
+                assertEquals(plan.name, usual + 1, productCount(plan))
+            }
+            // A page opened once the product is gone shows the usual list again.
+            assertEquals(plan.name, usual, productCount(plan))
+        }
+    }
+
+    @Test
+    fun plansOneAndThreeOpenWithTheDefaultProductSelected() {
+        for (plan in listOf(PlanPageEnum.PLAN_ONE, PlanPageEnum.PLAN_THREE)) {
+            for (sku in listOf(monthly, offer)) {
+                withSkuFirst(sku) {
+                    // The whole Sku is compared, since both products share the same texts.
+                    assertEquals(plan.name, sku, open(plan).page().curSelectedProduct!!.sku)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun tappingTheFirstProductOnPlanTwoSelectsItWithoutGrantingVip() {
+        withSkuFirst(offer) {
+            val two = open(PlanPageEnum.PLAN_TWO)
+            val list = two.findViewById<RecyclerView>(R.id.sub_recyclerView)!!
+            // Laid out by hand, so that the view holder at position 0 exists.
+            list.measure(0, 0); list.layout(0, 0, 1080, 600)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            idle()
+            assertEquals(offer, two.page().curSelectedProduct!!.sku)
+            assertFalse(PayHelper.isVip())
         }
     }
 }
